On the basketball pro analysis tab, each of the four sections lets the user pick 10 or 20 games and filter to same-team matches. Pulling to refresh, or tapping retry on the error page, throws all of those choices away and loads every section for 10 games with the filter off. Someone studying 20 games has to set everything up again just to get fresh numbers. Refresh and retry should keep whatever each section's controls currently show and reload with those choices. Opening the tab should still start from the defaults: 10 games, same-team off.

The cause sits at the top of loadData. Before it requests anything, it sets every same-team toggle to false and every game-count selector to index 0 through setSelectItemNoAction. Its own comment admits that a refresh discards the user's earlier choices. The pull-to-refresh listener calls loadData directly, and the error page's retry goes through initData, which also ends in loadData. So every route to a full reload wipes the filters, although only the first load has a reason to start from defaults.

The request lines below the reset don't need that reset at all. They already read their arguments from the controls: getSingleScore, for instance, takes "10" or "20" from singleNumber.getCurrentSelected() and the flag from singleSameTeam.isSelected(). They are written as though the choice could vary, but the lines above force it to one value every time. Once the reset is out of the way, the same expressions send what the user picked, and I don't have to touch the requests.

Take a user who has the single-quarter section on index 1 with same-team on, then pulls to refresh. Today the controls jump back and the call is getSingleScore("10", false). With the reset separated it is getSingleScore("20", true), and the controls stay put. On a fresh opening, where initData still resets first, the call remains getSingleScore("10", false), and getRecent likewise still gets false and "10".

Retry deserves the same treatment, and arguably needs it more. If a user switches to 20 games while offline and ends up on the error page, tapping retry ought to repeat the request that failed, not quietly swap in a different one. Leaving retry on initData would bring the reset back, so its listener will show the page loading view itself and then call loadData. What the user sees while waiting is the same as before; only the filters differ.

I could simply delete the reset, since initView also selects index 0. I prefer to keep it in a small resetFilters method called from initData. The base class probably decides when initData runs, and if it runs again for an already built view, that should still mean a clean start as it does now. A boolean parameter on loadData is the other option, but a bare true or false at each call site says less than a named step. I keep the order inside initData: loading view first, then the reset, then the requests.

I also don't want a second copy of the choices in fields. The controls already hold the state, and the per-control listeners read each other's controls for exactly this purpose. A separate record could drift from what is on screen. The comment on the selector fields will say that loadData reads both controls too, so nobody later treats them as display only. The file header and the comment above the retry listener describe the old flow and have to be corrected with it.

There is a side benefit for overlapping requests. At present, if a "20" request is still pending when the user refreshes, the controls go back to 10 while a late answer for 20 may still arrive, which could leave the table disagreeing with its switch. With the choices preserved, the refresh asks for the same thing as the pending request. That doesn't settle ordering in general, for example when someone flips a switch twice quickly, and I am leaving that alone.

A test should set different choices in different sections, trigger a refresh, and check that each request carries its own section's count and flag and that the controls haven't moved. It should repeat this through the retry listener, also checking that the page loading view appears. A third case should call initData after choices have been made and expect "10" and false everywhere, which pins the defaults. I should also confirm that Selector.getCurrentSelected() reports the tapped index after a user tap; the same-team listeners already depend on that, so it very probably does.

@@ -3,9 +3,10 @@
  * totals, point margins and handicap trends. initVM passes the match info to BBProAnalysisVM,
  * initView wires each section's title, game-count switch, same-team toggle and adapter, and
  * bindEvent subscribes to the view model's four lists and links each control to a refetch of its
- * own section only. loadData resets every control and requests all four sections at once. Each
- * observer then clears the loading state and fills its table, shows a network error page, or
- * empties the table.
+ * own section only. initData resets every control before fetching; loadData requests all four
+ * sections at once with whatever the controls show, so pull-to-refresh and the error page's retry
+ * keep the user's choices. Each observer then clears the loading state and fills its table, shows
+ * a network error page, or empties the table.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
@@ -55,7 +56,8 @@
     /**
      * In each section the Selector picks the game count, where index 0 maps to "10" and any other
      * index to "20", and the SelectorView is the same-team filter; a listener on one control reads
-     * the other's current state.
+     * the other's current state, and loadData reads both. The controls are the only record of the
+     * user's choices, so whatever they show is what a refresh or retry requests.
      */
     private Selector singleNumber;
     private SelectorView singleSameTeam;
@@ -191,9 +193,13 @@
                 BasketballDataManager.getInstance().setDetailMatchId(0L);
             }
         });
-        // Retry goes through initData so the page loading view shows again, while pull-to-refresh
-        // calls loadData directly and relies on hideDialogLoading to finish the refresh.
-        placeholderView.setPageErrorRetryListener(v -> initData());
+        // Retry shows the page loading view again, while pull-to-refresh relies on
+        // hideDialogLoading to finish the refresh. Both call loadData rather than initData, so
+        // the game count and same-team choice of every section survive them.
+        placeholderView.setPageErrorRetryListener(v -> {
+            showPageLoading();
+            loadData();
+        });
         smartRefreshLayout.setOnRefreshListener(refreshLayout ->{
             loadData();
         });
@@ -333,14 +339,20 @@
 
     @Override
     protected void initData() {
-        // Shows the full-page loading state before the first fetch; loadData itself does not.
+        // Shows the full-page loading state and starts from the default filters; loadData itself
+        // does neither.
         showPageLoading();
+        resetFilters();
         loadData();
     }
 
-    private void loadData() {
-        // Resets every section to not same-team and index 0 with setSelectItemNoAction instead of
-        // the setSelectItem used in initView, so a refresh discards the user's earlier choices.
+    /**
+     * Puts every section back to 10 games with the same-team filter off. Only initData calls it,
+     * so a refresh or retry leaves the user's choices alone.
+     */
+    private void resetFilters() {
+        // Uses setSelectItemNoAction instead of the setSelectItem used in initView, because the
+        // caller requests all sections itself right afterwards.
         singleSameTeam.setSelected(false);
         singleNumber.setSelectItemNoAction(0);
         selectorTechnicalSameTeam.setSelected(false);
@@ -349,8 +361,14 @@
         selectorFenCha.setSelectItemNoAction(0);
         selectorPanLuSameTeam.setSelected(false);
         selectorPanLuNumber.setSelectItemNoAction(0);
-        // After the reset each selector reads index 0 and each toggle false, so all four requests
-        // go out for "10" games with the same-team filter off, e.g. getSingleScore("10", false).
+    }
+
+    /**
+     * Requests all four sections with the filters their controls currently show.
+     */
+    private void loadData() {
+        // Right after resetFilters this means getSingleScore("10", false); on a refresh with index
+        // 1 and same-team chosen it means getSingleScore("20", true).
         bbProAnalysisVM.getSingleScore(singleNumber.getCurrentSelected() == 0 ? "10" : "20", singleSameTeam.isSelected());
         bbProAnalysisVM.getRecent(selectorTechnicalSameTeam.isSelected(), selectorTechnicalNumber.getCurrentSelected() == 0 ? "10" : "20");
         bbProAnalysisVM.getFenChaData(sameFenCha.isSelected(), selectorFenCha.getCurrentSelected() == 0 ? "10" : "20");
